Pages shown in the in-app web screen can contain phone and email links, but tapping one makes the WebView try to load it as a page, so the user gets an error instead. Tapping a phone link should open the dialer with the number filled in, and an email link should open a mail app. The current page should stay in place, and other links should behave as before.

LinkWebViewClient treats every navigation request alike. shouldOverrideUrlLoading turns the request's URL into a string, gives it to loadUrl on the same view and returns false. That suits http and https addresses, but a WebView has no loader for tel or mailto. Such a link therefore replaces the page the user was reading with the unknown-scheme error. WebActivity.start is called from the outages, landing and legal screens, among others, and pages of that sort probably do carry a phone number or an email address.

The decision belongs in shouldOverrideUrlLoading, because that is where the WebView asks the app what to do with a link. Returning true there tells the WebView that the app has dealt with the request, so the current page stays loaded. I limit this to two schemes with fixed actions, ACTION_DIAL for tel and ACTION_SENDTO for mailto. Sending every non-http address out through ACTION_VIEW would be shorter, but it would also change what happens to schemes nobody has asked about. ACTION_DIAL only fills in the number and leaves the call to the user, and it needs no call permission, unlike ACTION_CALL.

Take a link to tel:5550100. Today loadUrl receives "tel:5550100", the method returns false and the error page appears. With the change, an ACTION_DIAL intent carrying that URI is started, the method returns true and loadUrl is never called. For https://example.com/help the scheme matches neither case, so loadUrl still receives the same string and the result is still false. A null request also still takes the old path.

Two edge cases need care. Android matches intent schemes case-sensitively, so I call normalizeScheme on the URI before comparing it, and TEL:5550100 is then handled like the lowercase form. The fallback keeps using the request's own URL, so ordinary links are not rewritten. The other case is a tablet without a dialer or a device without a mail app, where startActivity throws ActivityNotFoundException. I catch only that exception and still return true, because falling back to loadUrl would bring the error page back. The tap then does nothing visible, which is a modest outcome, but the user keeps the page.

The class overrides only the overload that takes a WebResourceRequest, which the platform calls from API 24 on. If the app supports older versions, links there keep their present behaviour; the minimum SDK still has to be checked. A test should pin down the action and data of the started intent for tel and mailto, the true result with no loadUrl call, and the unchanged loadUrl call and false result for an https link. It should also cover a context whose startActivity throws ActivityNotFoundException and expect true without a crash.

@@ -7,8 +7,10 @@
  */
 package com.solretia.weenergies.screens.web
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -90,12 +92,35 @@
     }
 
     /**
-     * Passes each navigation request's URL back to loadUrl on the same view, then returns false.
+     * Opens tel: and mailto: links in the phone or mail app and keeps the current page. Any other
+     * navigation request's URL is passed back to loadUrl on the same view, then false is returned.
      */
     class LinkWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            val uri = request?.url?.normalizeScheme()
+            if (view != null && uri != null && openOutside(view.context, uri)) {
+                return true
+            }
             view?.loadUrl(request?.url.toString())
             return false
+        }
+
+        /**
+         * Returns true for every tel: or mailto: link, even when no app can open it, because the
+         * WebView could only show an error page for it.
+         */
+        private fun openOutside(context: Context, uri: Uri): Boolean {
+            val action = when (uri.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+            try {
+                context.startActivity(Intent(action, uri))
+            } catch (exception: ActivityNotFoundException) {
+                // No dialer or mail app on this device: stay on the current page.
+            }
+            return true
         }
     }
 
